The login tests that expect a refusal, or expect the login to close, can pass while the login misbehaves. After a refused tag, nothing notices a OneDrive token being filled, and for tags that launch the login the check runs before delayed work could open the cloud drive. An unregistered tag tapped on a login already in front is not covered at all, nor is a registered one tapped right after it. The closing check for the second cancel button reuses a login the first button may already have closed. Each check should fail when its own behaviour breaks.

The refusal checks are weaker than they look. In the loop over unregistered, empty and missing ids, each case builds a LoginActivity with a tapped intent, compares the toast, and straight away asserts that nextStartedActivity is null. The typed case moves the main looper on five seconds before it looks, but then, of the two tokens, only asks whether google_drive_access_token is still empty. So one path ignores time and the tokens, and the other ignores half of the tokens.

A wrong login shows the gap. Suppose a typed 0412349999 gives the expected toast, starts nothing, and still fills one_drive_access_token with some value "x". Under the present lines the toast matches, nextStartedActivity is null, google_drive_access_token is "", and the test passes with a OneDrive token handed to a refused tag. With both tokens compared to "", the same run fails on the OneDrive comparison, which is the result I want.

The timing gap is similar. If the loop's first id shows the unregistered message and the activity posts a start of CloudActivity for a second later, the present assertNull reads the empty queue and is satisfied, because nothing in the loop advances the looper afterwards. If I idle the main looper for five seconds first, the posted start has run by the time of the check and nextStartedActivity is no longer null. Five seconds is the wait the typed case already uses, so I keep that figure.

I want one definition of "opens nothing", used by every refusal, rather than an extra line in each test. The positive side already has a shared helper that ties both tokens to the tag's refresh tokens, and the lopsided token check is what happens when the negative side is spelled out by hand. A helper beside it that idles, checks for a started activity and compares both tokens keeps the two sides symmetrical. The toast stays in the tests, since the expected text differs from case to case.

The helper has a limit. Idling the looper runs work posted to the main thread; it does not wait for a background thread that has yet to post anything. The waitUntil call in the positive helper cannot be borrowed for this, because it needs a condition that becomes true, and here the whole point is that nothing happens. The toast is already there as soon as setup returns, so the decision about the id is probably made by then, and a bounded looper run is a sensible check for what might follow.

The typed refusal also shares a test with the loop. It never resets the toast, so the last loop case's toast is still the latest one when the typed id goes in, and any failure in the loop stops the typed path from being tried at all. I give the typed id its own test. All its present checks stay, including the literal toast text, and Robolectric starts it with fresh toast state.

The loop hands its tapped intent to buildActivity, so those ids only ever arrive as the intent that launches the login. A board with the login already showing gets the tap through newIntent, which is a separate entry point and could go wrong by itself. I add a case that brings up a plain login, resets the toast once it is up, and taps the id ending in 0x79. The reset matters because the message must come from the tap and not from start-up. It reports the NFC feature as present, since the activity may look at that when it starts.

The same case then taps the registered tag on the same login and expects the cloud drive with both tokens. A refusal that leaves the activity stuck would be a nuisance in a classroom, and the follow-up also shows that the quiet result before it was not down to taps being ignored altogether. I use only the unregistered id here. The empty and missing ids keep their launch cases, and I would want to check the activity's newIntent handling before pinning those down on this path too.

The cancel test has a masking problem of another sort. It clicks cancelButton on the same activity whose return to MainActivity has just been checked, then asserts isFinishing. If the first button also finishes the login, which is plausible for a button that leaves it, isFinishing is already true and cancelButton could do nothing at all without the test noticing. Asserting that the first button leaves the login open would be the wrong cure, because that makes a rule nobody has stated.

Instead I build a second login for cancelButton, assert that it is not finishing, click, and assert that it is. With a dead cancelButton and a first button that finishes, the present lines pass and the new ones fail at the last assertion. That needs assertFalse from JUnit, the only new import. The checks on the MainActivity component and the CLEAR_TOP bit stay as they are.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,6 +77,20 @@
         assertEquals("onedrive-refresh-tag", AppHost.server.accessTokens()[one_drive_access_token])
     }
 
+    /**
+     * A refused id must leave the login where it is, with no activity started and neither drive
+     * token filled. The main looper runs five seconds on first, so that a start posted for later
+     * is seen as well.
+     */
+    private fun assertOpensNothing(activity: LoginActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Both tokens were cleared in loggedIn, so a value in either one was filled for the
+        // refused id.
+        assertEquals("", google_drive_access_token)
+        assertEquals("", one_drive_access_token)
+    }
+
     @Test
     fun aRegisteredTagTappedWhileTheLoginIsInFrontOpensTheCloudDriveWithItsTokensRefreshed() {
         // Reports the NFC feature as present before the activity starts.
@@ -110,16 +125,33 @@
             ShadowToast.reset()
             val activity = Robolectric.buildActivity(LoginActivity::class.java, tapped(id)).setup().get()
             assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertOpensNothing(activity)
         }
+    }
+
+    @Test
+    fun anUnregisteredTagTypedByTheReaderShowsItsToastAndOpensNothing() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.nfcEditText).setText("0412349999")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // The typed path is checked against this literal toast text rather than a string resource.
         assertEquals("此NFC號碼未登錄", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // No token was issued, so the token cleared in loggedIn is still empty.
-        assertEquals("", google_drive_access_token)
+        assertOpensNothing(activity)
+    }
+
+    @Test
+    fun anUnregisteredTagTappedWhileTheLoginIsInFrontIsRefusedAndARegisteredOneStillOpensTheCloudDrive() {
+        // Reports the NFC feature as present before the activity starts.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        // Reset once the login is up, so that the toast read below can only come from the tap.
+        ShadowToast.reset()
+        login.newIntent(tapped(byteArrayOf(0x04, 0x12, 0x34, 0x56, 0x79)))
+        assertEquals(login.get().getString(R.string.unregistered_nfc), ShadowToast.getTextOfLatestToast())
+        assertOpensNothing(login.get())
+        // The refusal must not stick: the same login still takes a registered tag.
+        login.newIntent(tapped(registered))
+        assertOpensTheCloudDriveWithTheTagsTokens(login.get())
     }
 
     @Test
@@ -130,7 +162,11 @@
         assertEquals(ComponentName(activity, MainActivity::class.java), back.component)
         // Only the CLEAR_TOP bit is checked, so other flags on the intent do not matter.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        activity.findViewById<Button>(R.id.cancelButton).performClick()
-        assertTrue(activity.isFinishing)
+        // A second login, because the first button may already have closed the one above, and then
+        // the last check would pass whatever cancelButton does.
+        val closing = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertFalse(closing.isFinishing)
+        closing.findViewById<Button>(R.id.cancelButton).performClick()
+        assertTrue(closing.isFinishing)
     }
 }
